Asking this appearance for the shape of a state that no selector item covers fails with an out-of-range array index. For example, a selector whose only item is state_pressed, queried for a plain enabled state, throws instead of returning a shape. Such states should resolve to the default shape, with the corner overrides still applied for that state. The check for whether the appearance depends on state should count this fallback. Callers that hold a view state also need state-aware forms of the interpolation and corner-size queries, which today only use the default shape. They also need a way to see which entry a state selects.

Today b(int[] state) finds its entry in two passes. The first pass looks for the first spec among the stateCount entries that matches the state. If none does, a second pass tries the specs against StateSet.WILD_CARD. The existing comment explains that matching against the empty wildcard set accepts specs that require no state to be present, so an entry made only of negated states, or with no states at all, acts as a catch-all. The method never considers that both passes can fail. When they do, index keeps its initial -1. The override-free path then reads shapes[-1], and the override path calls shapes[-1].m(). Either way it throws ArrayIndexOutOfBoundsException.

This is easy to hit with ordinary XML. parseItems builds a spec from every non-shape attribute of an item. A selector with a single item carrying state_pressed="true" gives the spec [pressed id]. Querying b with [enabled id] fails the first pass because pressed is required and absent. It also fails the wildcard pass, because the empty set lacks pressed too. The result is index -1 and a crash. Querying with [pressed id, enabled id] selects index 0 as before. A selector that lists several states but forgets a catch-all item has the same gap for any state outside its items. A builder whose b field is zero reaches the constructor directly and crashes on every call to b; fromXml only filters that case out on its own path.

The class already holds the right answer for these states: defaultShape. h() builds the state-independent shape from it, and a, d and e use it through h. So the natural fallback is for b to start from defaultShape when no entry is found. The corner overrides still apply, resolved against the state through fi.h(state) exactly as for a real entry. I prefer this to two alternatives. Throwing a clearer exception would still make a reasonable selector unusable. Silently picking entry 0 would invent a match the selector never declared.

To do this cleanly I split b into three pieces. A public indexOfState(int[] state) runs the same two passes and returns -1 when both fail. A private findMatch runs one pass over the first stateCount specs. A private applyCornerOverrides(mr5 shape, int[] state) takes the override block from the end of b: the four-way null check that returns the shape untouched, then m(), the four field assignments and a(). b itself becomes one line: look up the index, choose shapes[index] or defaultShape, and hand it to applyCornerOverrides. The field mapping in the override block stays as it is: topLeftSize to e, topRightSize to f, bottomRightSize to h and bottomLeftSize to g. Only the comments change, to say "the given shape" instead of "the stored" or "the chosen" shape. The parse-order priority is unchanged, because findMatch returns on the first match just as the old loops broke on it.

I make indexOfState public because callers with a view state otherwise cannot tell whether a state picks a declared entry or the fallback. Re-running StateSet matching themselves would duplicate the two-pass rule. It returns exactly the index b uses, so the two cannot drift apart.

I considered folding h() into applyCornerOverrides with a null state meaning "use Z". I leave h alone. h reads (hf1) Z from each override, while b calls h(state), and b could legitimately be called with a null state today. Treating null as "use Z" would quietly change what b returns for such a call. Keeping h separate means d, a(float) and e(u95) behave exactly as before.

The fallback changes what f() should report. f() currently says the appearance is stateful only with more than one entry or an override whose Y exceeds 1. With one entry whose spec does not match the wildcard, b now returns shapes[0] for some states and defaultShape for others. That is two different shapes, so reporting false would let a caller skip re-resolving on state changes and keep a stale shape. If the single spec does match the wildcard, indexOfState always lands on 0, through either the first pass or the wildcard pass, so false is still right there. So f() gains an early check: stateCount == 1 and findMatch(StateSet.WILD_CARD) < 0 returns true. I could try to compare defaultShape with shapes[0] to avoid a needless true, but mr5 offers no comparison I can rely on. Reporting stateful when unsure only costs an extra resolution. With zero entries b always gives the default, so the old answer, which depends only on the overrides, stays correct.

With the example selector, f() used to return false when all overrides are null. That was harmless only because the unmatched states crashed instead of returning a different shape. Now it returns true. With a selector whose only item has no state attributes, the spec is empty and matches everything, and f() stays false. I rewrite f's example text to cover both, since the old line "one entry with all overrides null gives false" is no longer true in general.

The second part of the request is the state-aware queries. a(float) and e(u95) call h(), so a caller animating or resizing corners for a particular state gets the default-shape result, not the shape b would give. I add a(float f, int[] state) and e(u95 cornerSize, int[] state). They call b(state) and then the same a(f) or e(cornerSize) on that shape. They are overloads with an added parameter, so the jr5 methods keep their signatures and their results. Existing callers compile and behave as before. I do not add a state form of d(), because for a given state it would just be b.

The comments that describe the old behaviour need correcting. The file header says only that b matches specs in order. The class javadoc lists b as the sole per-state path. defaultShape has no comment at all, although it now serves both h and b's fallback. The b javadoc says nothing about states that match no spec. I update each of these. The old inline comments about the wildcard pass move into indexOfState's javadoc and body, since that is where the pass now lives.

Some edge cases. indexOfState with stateCount zero returns -1 without touching stateSpecs, so the constructor path with an empty builder no longer throws in b. The arrays may be longer than stateCount, as toBuilder's comment says, but findMatch bounds its loop by stateCount, so a null tail is never read. A null state passed to b reaches StateSet.stateSetMatches just as before. The overrides still get h(state) with that same value, so nothing changes there.

Callers will notice two things. b now returns a shape where it used to throw. f() can return true for a single entry that does not match the wildcard. Everything else keeps its results: the chosen entry for any state that matched before, h, d, a(float), e(u95), c and toBuilder.

A test should pin down several things. First, a one-item state_pressed selector: b([enabled]) returns defaultShape unchanged when no overrides are set, and indexOfState gives -1, while b([pressed, enabled]) still returns shapes[0] and indexOfState gives 0. Second, with topLeftSize set, the fallback shape is rebuilt with topLeftSize.h(state) in its e field. Third, an item with an empty spec placed first still wins over later items, so priority is preserved. Fourth, f() is true for the state_pressed selector and false for a single empty-spec item. Fifth, a(f, state) and e(cornerSize, state) agree with b(state).a(f) and b(state).e(cornerSize), while a(f) and e(cornerSize) keep matching h().

@@ -3,9 +3,10 @@
  * overriding its four corners with state-dependent sizes. fromXml reads a resource id from a
  * TypedArray and walks the XML with parseItems, which feeds each item's state spec and shape into
  * a v33 builder; the constructor then takes its fields from that builder. At query time b matches
- * a state against the specs in order, while h and the methods that delegate to it start from the
- * default shape. Both paths share the four corner fields, and toBuilder turns an instance back
- * into a builder.
+ * a state against the specs in order and uses the default shape when no spec fits, while h and
+ * the methods that delegate to it start from the default shape; state-aware overloads of a and e
+ * go through b instead. Both paths share the four corner fields, and toBuilder turns an instance
+ * back into a builder.
  */
 package unnamed;
 
@@ -25,10 +26,15 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 /**
- * Implements jr5 by resolving shapes either per state (b) or from the default shape (a, d and e,
- * all through h).
+ * Implements jr5 by resolving shapes either per state (b, and the overloads of a and e that take
+ * a state) or from the default shape (a, d and e, all through h). A state that no entry covers
+ * resolves to the default shape rather than failing.
  */
 public final class StateListShapeAppearance implements jr5 {
+    /**
+     * The shape h starts from for the state-independent queries, and the shape b starts from when
+     * no entry matches the state.
+     */
     public final mr5 defaultShape;
     /**
      * Parallel to stateSpecs: shapes[n] is used when stateSpecs[n] is the chosen entry, and only
@@ -178,45 +184,70 @@
     }
 
     /**
+     * Counterpart of a(float) for a known state: takes the shape b gives for the state, rather
+     * than the state-independent one from h, and passes f to its a.
+     */
+    public final mr5 a(float f, int[] state) {
+        return this.b(state).a(f);
+    }
+
+    /**
      * Returns the shape of the first spec that matches the state, in parse order, so earlier items
-     * take priority; corner overrides are resolved against the same state.
+     * take priority; corner overrides are resolved against the same state. When no spec matches
+     * the state, and none matches the wildcard state either, the default shape is used in place
+     * of an entry, with the corner overrides still resolved against the state.
      */
     @Override
     public final mr5 b(int[] state) {
-        int index = -1;
-        for (int n = 0; n < this.stateCount; ++n) {
-            if (!StateSet.stateSetMatches(this.stateSpecs[n], state)) continue;
-            index = n;
-            break;
-        }
-        // Matching against an empty state set accepts specs that require no state to be present,
-        // so such an entry acts as the default.
+        int index = this.indexOfState(state);
+        return this.applyCornerOverrides(index < 0 ? this.defaultShape : this.shapes[index], state);
+    }
+
+    /**
+     * Returns the index of the entry b uses for the state, or -1 when b falls back to the default
+     * shape. Specs are tried in parse order against the state first; if none matches, they are
+     * tried again against the wildcard state. Matching against an empty state set accepts specs
+     * that require no state to be present, so such an entry acts as the default.
+     */
+    public final int indexOfState(int[] state) {
+        int index = this.findMatch(state);
         if (index < 0) {
             // Fall back to the wildcard entry when no state set matches.
-            int[] wildCard = StateSet.WILD_CARD;
-            for (int n = 0; n < this.stateCount; ++n) {
-                if (StateSet.stateSetMatches(this.stateSpecs[n], wildCard)) {
-                    index = n;
-                    break;
-                }
-            }
-        }
-        mr5[] shapes = this.shapes;
+            index = this.findMatch(StateSet.WILD_CARD);
+        }
+        return index;
+    }
+
+    /**
+     * Returns the first of the stateCount specs that matches the state, or -1 when none does.
+     */
+    private int findMatch(int[] state) {
+        for (int n = 0; n < this.stateCount; ++n) {
+            if (StateSet.stateSetMatches(this.stateSpecs[n], state)) return n;
+        }
+        return -1;
+    }
+
+    /**
+     * Applies the corner overrides to the shape, each resolved against the state; b uses it for
+     * both a chosen entry and the default-shape fallback.
+     */
+    private mr5 applyCornerOverrides(mr5 shape, int[] state) {
         fi bottomLeftSize = this.bottomLeftSize;
         fi bottomRightSize = this.bottomRightSize;
         fi topRightSize = this.topRightSize;
         fi topLeftSize = this.topLeftSize;
-        // Without overrides the stored shape is returned as is, with no rebuild.
+        // Without overrides the given shape is returned as is, with no rebuild.
         if (topLeftSize == null) {
             if (topRightSize == null) {
                 if (bottomRightSize == null) {
-                    if (bottomLeftSize == null) return shapes[index];
-                }
-            }
-        }
-        // Otherwise a copy of the chosen shape is edited through its m() builder; bottomRightSize
+                    if (bottomLeftSize == null) return shape;
+                }
+            }
+        }
+        // Otherwise a copy of the given shape is edited through its m() builder; bottomRightSize
         // goes to field h and bottomLeftSize to field g, the same mapping h() uses.
-        kr5 builder = shapes[index].m();
+        kr5 builder = shape.m();
         if (topLeftSize != null) {
             builder.e = topLeftSize.h(state);
         }
@@ -248,11 +279,23 @@
     }
 
     /**
-     * True when there is more than one state entry or any corner override has Y above 1. Example:
-     * one entry and topRightSize.Y of 2 give true; one entry with all overrides null gives false.
+     * Counterpart of e(u95) for a known state: takes the shape b gives for the state, rather than
+     * the state-independent one from h, and passes cornerSize to its e.
+     */
+    public final mr5 e(u95 cornerSize, int[] state) {
+        return this.b(state).e(cornerSize);
+    }
+
+    /**
+     * True when there is more than one state entry, when a single entry does not match the
+     * wildcard state (so states it misses fall back to the default shape in b), or when any corner
+     * override has Y above 1. Example: one entry and topRightSize.Y of 2 give true; one entry that
+     * matches the wildcard state with all overrides null gives false, while a single state_pressed
+     * entry with all overrides null gives true.
      */
     @Override
     public final boolean f() {
+        if (this.stateCount == 1 && this.findMatch(StateSet.WILD_CARD) < 0) return true;
         if (this.stateCount <= 1) {
             fi size = this.topLeftSize;
             if (size == null || size.Y <= 1) {
